The mobile approval-note tag takes a `label` attribute, but the value is stored and then ignored. The fragment JSP never receives it, so a page author who sets a caption on the tag (for example "Manager review") gets nothing on screen. The label should reach the fragment as a request parameter whenever it is set. It must arrive intact even when it holds spaces, "&" or Chinese text. When no label is set, the fragment URL should stay exactly as it is today, and the other parameters should not change.

The tag builds its output in `getAuditHtml`. That method assembles a query string for the fragment JSP by concatenating "&name=value" pairs: auditNoteFdId, modelName, modelId, fdId, mould, value and resValue. It passes the result through `TargetUrlContentAcquirer.coverUrl` and reads back the rendered fragment. The tag also has a `label` field with a getter and setter, and the setter is what a JSP attribute binds to. Nothing reads that field when building the output: `doTag` uses `id`, `mould`, `value` and `processId`, and `getAuditHtml` uses `id`, `mould`, `getValue()` and `resValue`. So whatever caption the author gives the tag is dropped silently. The need is plain: forward the label with the other settings so the fragment can show it.

The settings are appended raw today. That works for ids, mould codes and "true"/"false", which never contain reserved characters. A label is free text written by a person. It can contain a space, an "&" that would split it into a new parameter, a "#" that would cut off the rest of the URL, or Chinese characters. If I append it the same unencoded way, the fragment could receive a truncated or corrupted caption, or a stray extra parameter. So the label has to be URL-encoded as UTF-8. UTF-8 is also the charset the fragment body is already read with.

I could switch every parameter to encoded form so the URL is built one consistent way. I am not doing that. Encoding `value` or the ids would change what the fragment receives for any existing value that happens to contain reserved characters. That behaviour is outside this task, and existing pages probably depend on it. Only the new parameter gets encoded, and the others stay byte for byte as they are.

For the encoding I use `java.net.URLEncoder.encode(String, "UTF-8")` from the standard library, which needs `URLEncoder` and `UnsupportedEncodingException` imported. The checked exception cannot really occur for UTF-8. Still, I wrap the call in a small private helper that logs through the existing `logger` and returns null on failure. Then `getAuditHtml` stays readable and keeps its current style of plain string concatenation. A failed encoding leaves the label out rather than failing the whole control.

When the label is null or empty, nothing should be appended. I check with `StringUtil.isNotNull`, which the file already uses for the same kind of test in the mould "12" branch. Without a label, the URL stays identical to today's, which matters for pages that never set the attribute. The new parameter goes after resValue, at the end of the query string, so every existing parameter keeps its position.

Take an example where `id` is "note1", `mould` is "11", the value is "A;B" and resValue is "true". The URL ends in "&mould=11&value=A;B&resValue=true" today, whatever the label is. With the label "Manager review", it now ends in "&mould=11&value=A;B&resValue=true&label=Manager+review". The servlet container decodes the plus back to a space when the fragment reads the parameter, so it sees "Manager review". A label of "A&B" becomes "&label=A%26B". The ampersand no longer starts a parameter named "B", and the fragment reads "A&B". With no label set, the URL ends at "&resValue=true" as before.

One thing remains to check. `TargetUrlContentAcquirer` probably dispatches the URL internally rather than over HTTP. Whether the query string of an included request is decoded as UTF-8 probably depends on the container's request encoding. Percent-encoded UTF-8 bytes are the usual safe form in either case, and ASCII labels are unaffected. The fragment JSP also has to read `label` and render it. That file is outside this class and probably needs a matching change. Until it does, an unknown parameter is simply ignored and nothing breaks.

Several comments need mending. The comment in `getAuditHtml` says each setting is appended "without encoding", which becomes false for the label, so I reword it to say the label is the one encoded exception. The header comment lists what `getAuditHtml` passes to the fragment, so it should mention the label. The field's Javadoc should say that the label is forwarded to the fragment.

Edge cases are few. A label of only whitespace is not null or empty as far as I can infer from the name `isNotNull`. It would be forwarded encoded as "+" characters and the fragment would get the whitespace back, which seems fair since the author wrote it. I am not trimming it, because that would be a silent change to the author's text. A very long label only lengthens the internal URL, which is not a practical concern for captions.

I am not adding the label to the outer div. The div's attributes are a format that client-side scripts probably query by `_xform_type` and class, and the fragment is the part meant to render visible content. Keeping the div unchanged means nothing that selects or styles it is affected.

A test should pin down several cases. A tag without a label produces a fragment URL with no label parameter, and its other parameters appear in today's order. A plain ASCII label arrives under the name `label`. A label with a space, an "&" and Chinese characters round-trips exactly, and nothing from it leaks into extra parameters. The mould "12" and mould "21" paths still produce the same `value` and `resValue` as before. That holds because the only new step runs after those parameters are appended.

@@ -4,7 +4,8 @@
  * main forms. In mould "12" it evaluates value as a rule script and replaces it with the resulting
  * org-element ids. It then sets resValue from whether the current user's auth org ids appear in
  * value. getAuditHtml passes these settings to the fragment JSP as URL parameters, with value read
- * through getValue, which rewrites node alias ids in mould "21".
+ * through getValue, which rewrites node alias ids in mould "21", and forwards the optional label
+ * URL-encoded as UTF-8 so the fragment can show it as the caption.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib;
 
@@ -32,6 +33,8 @@
 import com.selnotix.kmss.web.taglib.xform.TagUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,9 @@
 
 	/**
 	 * 标签名称
+	 *
+	 * When set, it is forwarded to the fragment JSP as the label parameter, URL-encoded so that
+	 * spaces, "&" and non-ASCII text arrive unchanged; when empty, no label parameter is sent.
 	 */
 	private String label;
 
@@ -184,7 +190,8 @@
 		String fdModelName = sysWfBusinessForm.getFdModelName();
 		String fdModelId = sysWfBusinessForm.getFdModelId();
 		// Each setting is appended as "&name=value" without encoding, so the query starts with
-		// "?&"; value comes from getValue and may already have node aliases rewritten.
+		// "?&"; value comes from getValue and may already have node aliases rewritten. The label
+		// is the one exception: it is free text and is encoded before it is appended.
 		String targetUrl = "/sys/xform/mobile/controls/newAuditNote/newAuditNote_hand.jsp?";
 		targetUrl += "&auditNoteFdId=" + fdAuditNoteFdId;
 		targetUrl += "&modelName=" + fdModelName;
@@ -193,6 +200,14 @@
 		targetUrl += "&mould=" + mould;
 		targetUrl += "&value=" + getValue();
 		targetUrl += "&resValue=" + resValue;
+		// The label is optional; when given it is URL-encoded so that spaces, "&" and non-ASCII
+		// text reach the fragment unchanged. Without a label the URL stays as before.
+		if (StringUtil.isNotNull(label)) {
+			String encodedLabel = encodeParam(label);
+			if (encodedLabel != null) {
+				targetUrl += "&label=" + encodedLabel;
+			}
+		}
 		// coverUrl adjusts the URL against the page context before the fragment is requested.
 		targetUrl = TargetUrlContentAcquirer.coverUrl(targetUrl, pageContext);
 		String newAuditNoteJsp = "";
@@ -206,6 +221,22 @@
 			logger.error("解析newAuditNote.jsp异常", e);
 		}
 		return newAuditNoteJsp;
+	}
+
+	/**
+	 * Encodes a free-text parameter for the fragment URL as UTF-8.
+	 *
+	 * @param param 参数值
+	 * @return the encoded text, or null when it cannot be encoded, in which case the caller
+	 *         leaves the parameter out
+	 */
+	private String encodeParam(String param) {
+		try {
+			return URLEncoder.encode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.error("编码审批标签参数异常", e);
+			return null;
+		}
 	}
 
 	@Override
